In the paginated list base fragment, `onCreateView` builds every helper view, decides which ones become headers or footers, and creates the list, all in one long method. `onDestroyView` repeats the placement rules in its own branches, including the `TalkMembersAdapter` exception, so a change to one side is easily missed on the other. Please restructure this so that each group of helper views is built separately, adding and removing them can be read side by side, and the empty-view condition is stated only once. Subclasses and users should notice no difference in which views appear, their order or their cleanup.

At present `onCreateView` does several unrelated jobs in sequence. It creates the action buttons, the progress bars, the retry button, two loading containers, the empty-state label and the pagination view, and then it places some of them in the adapter's header or footer list. Only after that does it go on to post the `hasMoreBottom` state and do its remaining work. Anyone who wants to know what the fragment does when its view is created has to read through all the widget setup first.

The length is the smaller problem. The placement rule is written out twice: once in `onCreateView`, where the views are added, and again in `onDestroyView`, where they are removed. Both places branch on `footersAfterItems`, then on `enableHeaders` and `enableFooters`, and both exclude `TalkMembersAdapter` from the empty view. That exclusion alone appears in four conditions. Nothing ties the two halves together except a comment saying that `onDestroyView` removes the views from the same lists.

The risk here is concrete. If somebody moves the empty view to the other list in `onCreateView` and forgets `onDestroyView`, the removal targets the wrong list. The adapter field is then set to null, but the header or footer list probably still holds the old container. Because the adapter can outlive the view, that container would keep a reference to the old context, and it could turn up a second time when the view is created again.

I therefore want the adding and the removing next to each other, as `attachHelperViews` and `detachHelperViews`. Both take the adapter and branch in the same shape, so a reader can compare them without jumping between lifecycle methods. `onCreateView` calls the first once the views are built, and `onDestroyView` calls the second at the point where its own branches stand now.

The condition for the empty view becomes one small function, `placesEmptyView`, which returns `adapter.enableFooters && adapter !is TalkMembersAdapter`. All four branches ask it instead of spelling the test out. If another adapter ever has to go without the empty view, only one expression has to change, and adding and removing cannot disagree about it.

For construction I split the work by what belongs together: `buildActionButtons`, `buildLoadingContainers`, `buildEmptyView` and `buildPaginationFooter`. Each takes the adapter and the context and stores its results on the adapter, exactly as the code does today. Passing the context in, rather than calling `requireContext()` in each method, keeps it to one lookup per view creation. It also means the file has to import `Context`.

The two progress bars are currently created between the top action button and the retry button, although they are only used when the loading containers are filled. I create them in `buildLoadingContainers` instead, directly before the containers. Otherwise that method would silently depend on the button method having run first. The one effect is that the retry button is now constructed before the bars, and since neither refers to the other, this makes no difference to the result.

I considered going further and describing the placement as a table of views and target lists that both methods would loop over. The order of insertion argues against it. With `footersAfterItems` set, the bottom container is added first and the empty view is then inserted at index 0. Without it, the empty view goes in at index 0 and the bottom container follows, also at index 0. A table would need to carry an order and an index for each direction, and it would be harder to read than two short branches.

Take an ordinary adapter with `footersAfterItems`, `enableHeaders` and `enableFooters` all true and no other headers. Today `addHeader` puts in the bottom container and `addHeaderAt` then places the empty view at 0, so the headers are the empty view followed by the bottom container. With `footersAfterItems` false, both calls insert at 0 in the footers, which gives the bottom container followed by the empty view. The new `attachHelperViews` makes the same calls in the same order, so both results stay as they are.

Now take a `TalkMembersAdapter` with the same three flags true. The present test `adapter.enableFooters && adapter !is TalkMembersAdapter` is false, so only the bottom container is added and only the loading containers and the footer container are removed later. `placesEmptyView` returns false for it as well, during both creation and destruction, so the empty view is built and stored on the adapter but never enters a list. That is how it behaves now.

Two details need care. The bottom container is collapsed immediately after it is added, and only when `enableHeaders` is set, so the collapse has to stay inside that condition in both branches. I write it as `adapter.bottomContainer?.collapse()`, which does the same as the null check followed by `!!`. The top container is also asymmetric: `onDestroyView` removes it from the opposite list, but the placement code never adds it, so it is probably added elsewhere. I keep its removal and note the asymmetry in the comment on `detachHelperViews`, so that nobody drops it as a mistake.

I leave the rest of `onDestroyView` alone. It still removes the footer container in both directions and then sets the adapter's view fields to null, which has to happen after the removal because `detachHelperViews` reads those same fields. There is also a bare `createAdapter()` call just before the one whose result is used. It looks redundant, but a subclass's implementation may have side effects, and removing the call is a separate decision from this restructuring.

Subclasses are the callers that matter. `PeopleFragment` and `ZagsFragment` override `onCreateView` with the same three parameters, so its signature and return type must not move. The new methods are private, so they add nothing that a subclass could override or come to rely on. The pagination view still receives the fragment through `setFragment(this)`, because `buildPaginationFooter` is a member of the fragment and `this` means the same thing there.

A test should pin down the placement rather than the private methods. For each value of `footersAfterItems`, it should create the view and check the contents and order of the adapter's headers and footers, then destroy the view and check that every helper container is gone from both lists and that the adapter's view fields are null. It should repeat this with a `TalkMembersAdapter`, where the empty view must never appear, and with `enableHeaders` false, where the bottom container must be neither added nor collapsed. Creating and destroying the view twice on the same adapter would show whether anything is left behind.

@@ -10,6 +10,7 @@
  */
 package app.chat.ui
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
@@ -92,23 +93,18 @@
 
     open fun onDataReady() {}
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The helper views built below are stored on the adapter, not the fragment, and they hold
-        // this context, which is why onDestroyView nulls every one of them.
-        val adapter = createAdapter() as PagedRecyclerAdapter
-        val context = requireContext()
+    /**
+     * Builds the two action buttons and the retry button. Like the views from the other build
+     * methods, they are stored on the adapter, not the fragment, and they hold this context, which
+     * is why onDestroyView nulls every one of them.
+     */
+    private fun buildActionButtons(adapter: PagedRecyclerAdapter, context: Context) {
         val bottomButton = PagedRecyclerAdapter.createActionButton(context)
         bottomButton.setOnClickListener(ActionClickListener(adapter, 0))
         adapter.bottomButton = bottomButton
         val topButton = PagedRecyclerAdapter.createActionButton(context)
         topButton.setOnClickListener(ActionClickListener(adapter, 1))
         adapter.topButton = topButton
-        adapter.loadingIndicator = ProgressBar(context)
-        adapter.loadingBar = ProgressBar(context)
         val retryButton = Button(context)
         retryButton.setId(R.id.button)
         retryButton.setText(R.string.retry)
@@ -117,6 +113,15 @@
         retryButton.setOnClickListener(adapter)
         retryButton.setBackgroundResource(R.drawable.button)
         adapter.retryButton = retryButton
+    }
+
+    /**
+     * Builds the two progress bars and the container around each of them. The top container starts
+     * collapsed when the adapter has needsReattach set.
+     */
+    private fun buildLoadingContainers(adapter: PagedRecyclerAdapter, context: Context) {
+        adapter.loadingIndicator = ProgressBar(context)
+        adapter.loadingBar = ProgressBar(context)
         val containerWidget = ContactPresenterHost(context)
         containerWidget.addView(adapter.loadingIndicator)
         adapter.bottomContainer = containerWidget
@@ -127,6 +132,12 @@
             topContainerWidget.collapse()
         }
         adapter.topContainer = topContainerWidget
+    }
+
+    /**
+     * Builds the empty-state label inside a container that starts hidden.
+     */
+    private fun buildEmptyView(adapter: PagedRecyclerAdapter, context: Context) {
         val auditorLabel = TextView(context)
         auditorLabel.setGravity(Gravity.CENTER)
         auditorLabel.setTextColor(AppResources.getColor(R.color.link))
@@ -145,6 +156,12 @@
         auditorContainer.addView(adapter.statusText)
         auditorContainer.setVisibility(View.GONE)
         adapter.emptyView = auditorContainer
+    }
+
+    /**
+     * Builds the pagination view, bound to this fragment, and the footer container around it.
+     */
+    private fun buildPaginationFooter(adapter: PagedRecyclerAdapter, context: Context) {
         val auditorStatus = PaginationView(context)
         // Full width and wrap-content height (-1, -2), with an 8 dp top margin.
         val paginationParams = FrameLayout.LayoutParams(-1, -2)
@@ -160,31 +177,78 @@
         val paginationContainer = ContactPresenterHost(context)
         paginationContainer.addView(adapter.pagingState)
         adapter.footerContainer = paginationContainer
-        // Placement follows the list direction: with footersAfterItems the bottom container and
-        // the empty view go in as headers, otherwise as footers, with the empty view inserted at
-        // index 0. TalkMembersAdapter never gets the empty view, and the bottom container is
-        // collapsed as soon as it is added. onDestroyView removes them from the same lists.
+    }
+
+    /**
+     * Whether the empty view goes into the adapter's lists; TalkMembersAdapter never gets it.
+     */
+    private fun placesEmptyView(adapter: PagedRecyclerAdapter): Boolean {
+        return adapter.enableFooters && adapter !is TalkMembersAdapter
+    }
+
+    /**
+     * Placement follows the list direction: with footersAfterItems the bottom container and the
+     * empty view go in as headers, otherwise as footers. The order of the calls matters, because
+     * the views are inserted at index 0. The bottom container is collapsed as soon as it is added.
+     * Any change here needs its counterpart in detachHelperViews.
+     */
+    private fun attachHelperViews(adapter: PagedRecyclerAdapter) {
         if (adapter.footersAfterItems) {
             if (adapter.enableHeaders) {
                 adapter.addHeader(adapter.bottomContainer)
-                if (adapter.bottomContainer != null) {
-                    adapter.bottomContainer!!.collapse()
-                }
-            }
-            if (adapter.enableFooters && adapter !is TalkMembersAdapter) {
+                adapter.bottomContainer?.collapse()
+            }
+            if (placesEmptyView(adapter)) {
                 adapter.addHeaderAt(adapter.emptyView, 0)
             }
         } else {
-            if (adapter.enableFooters && adapter !is TalkMembersAdapter) {
+            if (placesEmptyView(adapter)) {
                 adapter.addFooterAt(adapter.emptyView, 0)
             }
             if (adapter.enableHeaders) {
                 adapter.addFooterAt(adapter.bottomContainer, 0)
-                if (adapter.bottomContainer != null) {
-                    adapter.bottomContainer!!.collapse()
-                }
-            }
-        }
+                adapter.bottomContainer?.collapse()
+            }
+        }
+    }
+
+    /**
+     * Removes what attachHelperViews added, from the same lists. It also removes the top container
+     * from the opposite list, although attachHelperViews does not add that one. It reads the view
+     * fields of the adapter, so it must run before they are nulled.
+     */
+    private fun detachHelperViews(adapter: PagedRecyclerAdapter) {
+        if (adapter.footersAfterItems) {
+            if (adapter.enableHeaders) {
+                adapter.removeFromHeaders(adapter.bottomContainer)
+                adapter.removeFromFooters(adapter.topContainer)
+            }
+            if (placesEmptyView(adapter)) {
+                adapter.removeFromHeaders(adapter.emptyView)
+            }
+        } else {
+            if (placesEmptyView(adapter)) {
+                adapter.removeFromFooters(adapter.emptyView)
+            }
+            if (adapter.enableHeaders) {
+                adapter.removeFromFooters(adapter.bottomContainer)
+                adapter.removeFromHeaders(adapter.topContainer)
+            }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val adapter = createAdapter() as PagedRecyclerAdapter
+        val context = requireContext()
+        buildActionButtons(adapter, context)
+        buildLoadingContainers(adapter, context)
+        buildEmptyView(adapter, context)
+        buildPaginationFooter(adapter, context)
+        attachHelperViews(adapter)
         // The hasMoreBottom state is handed to a DispatchRunnable through postToMainThread instead
         // of being applied inline here.
         AppResources.postToMainThread(DispatchRunnable(adapter.hasMoreBottom, adapter, 0))
@@ -224,23 +288,7 @@
         this.recyclerView = null
         createAdapter()
         val adapter = createAdapter() as PagedRecyclerAdapter
-        if (adapter.footersAfterItems) {
-            if (adapter.enableHeaders) {
-                adapter.removeFromHeaders(adapter.bottomContainer)
-                adapter.removeFromFooters(adapter.topContainer)
-            }
-            if (adapter.enableFooters && adapter !is TalkMembersAdapter) {
-                adapter.removeFromHeaders(adapter.emptyView)
-            }
-        } else {
-            if (adapter.enableFooters && adapter !is TalkMembersAdapter) {
-                adapter.removeFromFooters(adapter.emptyView)
-            }
-            if (adapter.enableHeaders) {
-                adapter.removeFromFooters(adapter.bottomContainer)
-                adapter.removeFromHeaders(adapter.topContainer)
-            }
-        }
+        detachHelperViews(adapter)
         adapter.removeFromFooters(adapter.footerContainer)
         adapter.topContainer = null
         adapter.emptyView = null
